Sentry reports about the proactive token refresh that runs before a realtime subscribe are hard to read. The start gets a numbered attempt id, but success, failure and cancellation carry none, so overlapping attempts can only be guessed at by order. Nothing says how long an attempt ran or whether a failure is the first or the tenth in a row.

Callers should be able to name the attempt, and each outcome should then show its id and duration. Failures and successes should report the current run of failures, which a successful sign-out clears. Existing calls must keep working, and attempts that never report an outcome must not accumulate.

logRealtimeRefreshStarted takes a number from refreshAttemptCounter, writes it as refresh_attempt_id on its breadcrumb and returns it. Its KDoc says the id is returned so that outcome breadcrumbs can carry the same id for pairing in Sentry. That pairing does not exist today, because none of the three outcome methods accepts an id. The comment in logRealtimeRefreshSucceeded admits this: the breadcrumb can be paired with its start only by breadcrumb order.

Order is enough while attempts run strictly one after another. The counter is process-wide and shared by every caller, so nothing here rules out two attempts overlapping. If attempts 3 and 4 are both running and one failure breadcrumb arrives, the trail cannot say which of them failed. The captured exception is even barer, since Sentry.captureException(error) is called without a scope and the event has no refresh-specific tags at all.

Two more questions go unanswered for whoever reads such an event. One is how long the attempt ran, which separates an immediate rejection from a long stall. The other is whether this is an isolated failure or the latest of many. Both belong in this object, because it already holds the shared counters and timestamps that every caller feeds.

I give each of the three outcome methods an optional attemptId that defaults to null and comes last in the parameter list. A call that passes nothing, or only the throwable, still compiles and still produces the same messages and levels. Making the id mandatory would be tidier, but it would break existing calls, and those probably sit in the realtime code, outside this change.

When the id is missing, I do not guess it. It is tempting to fall back to the most recently started attempt, but with 3 and 4 both running that would label the failure of 3 as belonging to 4. A wrong id in a diagnostic trail is worse than no id, because nobody would think to doubt it. Without an id the outcome therefore carries neither an id nor a duration. It still takes part in the failure run, which needs no pairing.

To report a duration I have to remember when each attempt started. A single timestamp, in the manner of lastSignedInEventAtMs, would be overwritten by an overlapping start, so I keep a map from attempt id to start time. The map is immutable and sits in an AtomicReference. Each update builds a new map and installs it with compareAndSet, retrying if another thread gets there first. That matches the lock-free atomics the object already uses and needs only one more import from the same package.

The map needs a bound. Callers that never pass an id never close their attempts, and an attempt whose coroutine dies without reporting an outcome stays open too. I cap the map at 16 entries and drop the smallest id, which is the oldest attempt, when a new one needs room. On the 17th start with nothing closed, attempt 1 is forgotten. If its outcome arrives later, it still shows refresh_attempt_id 1 but has no duration. The same happens when one outcome is reported twice: the first report removes the entry, and the second shows only the id.

For the clock I stay with Clock.System and epoch milliseconds, as the neighbouring timestamps do. A monotonic source would resist clock changes, but on some platforms it stops while the device sleeps, and a refresh that spans a sleep is one I want to see at its real length. The cost is that a clock set backwards could give a negative difference, so I clamp the result at zero.

The run of failures is an AtomicInt that goes up by one in logRealtimeRefreshAttemptFailed and is cleared by a success. The success breadcrumb records the value it cleared as failures_before_success, so a recovery after trouble is visible as such. I read and clear it with exchange, so a failure reported at the same moment lands either in the old run or in the new one and is not lost. A cancellation leaves the count alone, because it says nothing about whether the refresh would have worked.

A successful sign-out also has to clear the run, otherwise the first failure of the next login would inherit the failures of the previous session. logSignOutCompleted already has a branch for success, and AuthRepositoryImpl calls it with the sign-out id and whether the result is a Result.Success, so the reset belongs in that branch. A failed sign-out leaves the run untouched, as it leaves the completion time. One imprecision remains: an attempt started before the sign-out and failing after it counts as the first failure of the new run. I accept that rather than bind attempts to sessions.

Take attempt 3, started at 100000 ms and failing at 104200 ms with an IllegalStateException whose message is "expired", after two earlier failures. Today the breadcrumb holds error_class and error_message, and the exception event gets no tags from this call. With the change and attemptId 3, the breadcrumb also holds refresh_attempt_id 3, refresh_elapsed_ms 4200 and refresh_failure_streak 3, and the event has the same three values as tags. If the caller passes only the error, both get refresh_failure_streak 3 and nothing about the attempt.

If attempt 4 then starts at 110000 ms and succeeds at 110350 ms, the success breadcrumb today has only its category, message and level. Afterwards it shows refresh_attempt_id 4, refresh_elapsed_ms 350 and failures_before_success 3, and the next failure starts again at a streak of 1. A cancellation with an id keeps its message and WARNING level and gains the id and duration as tags.

Several comments stop being true and need mending. The counter comment says that nothing in this object ever resets the counters. That still holds for the id counters, but the new failure run is an AtomicInt that does go back to zero, so I say so there. The KDoc on the failed attempt says the breadcrumb carries only the exception class and message, and the comment in the success method says it carries no id; both have to describe the new data. The file header gets a short account of the pairing as well.

A test should pin down the overlap first: start two attempts, fail the first with its id, and check that the id and duration belong to the first while the second stays open. It should also cover an outcome without an id, a repeated outcome, and more than 16 open attempts. The failure run needs its own cases: cleared by a success and by a successful sign-out, but kept by a cancellation and a failed sign-out. Since the object is a singleton whose state persists for the whole process, such tests should compare against the ids returned to them rather than assume that they start at 1.

@@ -8,7 +8,9 @@
  * to it. Three atomic timestamps, written by logSignOutCompleted, logAuthEvent and
  * logAuthenticatedEmission, let logAuthenticatedEmission and logSpuriousLogout measure how long
  * ago a sign-out or authentication happened, so SignedIn events must be logged before the
- * Authenticated emission they are meant to excuse.
+ * Authenticated emission they are meant to excuse. Realtime refresh attempts are also remembered
+ * by id while they run, so an outcome logged with that id reports how long the attempt took, and
+ * the number of refresh failures in a row is kept until a success or a successful sign-out.
  */
 package com.mineren.evsaren.core.logging
 
@@ -17,6 +19,7 @@
 import io.sentry.kotlin.multiplatform.protocol.Breadcrumb
 import kotlin.concurrent.atomics.AtomicInt
 import kotlin.concurrent.atomics.AtomicLong
+import kotlin.concurrent.atomics.AtomicReference
 import kotlin.concurrent.atomics.ExperimentalAtomicApi
 import kotlin.concurrent.atomics.incrementAndFetch
 import kotlin.time.Clock
@@ -32,7 +35,8 @@
     /**
      * Each counter starts at zero and is advanced with incrementAndFetch, so the first id handed
      * out is 1 and ids stay unique even when calls race across threads; nothing in this object
-     * ever resets them.
+     * ever resets them. refreshFailureStreak below is the exception: it hands out no ids and does
+     * go back to zero.
      */
     private val resolveAccessTokenCounter = AtomicInt(0)
     /**
@@ -78,6 +82,23 @@
      * milliseconds from Clock.System.
      */
     private val lastSignedInEventAtMs = AtomicLong(0L)
+
+    /**
+     * Realtime refresh failures in a row. Cleared by a successful refresh and by a successful
+     * sign-out, so one session never inherits the failures of the previous one. A cancelled
+     * refresh leaves it unchanged.
+     */
+    private val refreshFailureStreak = AtomicInt(0)
+    /**
+     * Start time in epoch milliseconds of every realtime refresh attempt that has no reported
+     * outcome yet, keyed by attempt id. The map is never mutated in place; each change installs a
+     * new map with compareAndSet.
+     */
+    private val openRefreshAttempts = AtomicReference<Map<Int, Long>>(emptyMap())
+
+    // Attempts whose outcome is never logged with an id would otherwise stay in
+    // openRefreshAttempts forever; beyond this many, the oldest one is forgotten.
+    private const val MAX_OPEN_REFRESH_ATTEMPTS = 16
 
     /**
      * logAuthApiResponse treats any status at or above this value, 4xx and 5xx alike, as an error.
@@ -247,9 +268,12 @@
      */
     fun logSignOutCompleted(id: Int, success: Boolean) {
         // Only a successful sign-out moves the completion time, so a failed attempt neither opens
-        // a phantom window in logAuthenticatedEmission nor changes ms_since_last_signout.
+        // a phantom window in logAuthenticatedEmission nor changes ms_since_last_signout. The run
+        // of realtime refresh failures belongs to the session that just ended, so it is cleared
+        // under the same condition.
         if (success) {
             lastSignOutCompletedAtMs.store(Clock.System.now().toEpochMilliseconds())
+            refreshFailureStreak.store(0)
         }
         val breadcrumb = Breadcrumb()
         breadcrumb.category = "session.auth"
@@ -505,13 +529,15 @@
 
     /**
      * Breadcrumb marker emitted at the start of a proactive refresh attempt before a
-     * realtime subscribe. Returns the attempt counter so outcome breadcrumbs can carry
-     * the same id for pairing in Sentry.
+     * realtime subscribe. Returns the attempt id; pass it to [logRealtimeRefreshSucceeded],
+     * [logRealtimeRefreshAttemptFailed] or [logRealtimeRefreshCancelled] so the outcome
+     * carries the same id, and the attempt's duration, for pairing in Sentry.
      */
     fun logRealtimeRefreshStarted(): Int {
         // Consecutive calls return 1, 2, 3 and so on across the whole process, since this counter
         // is shared by every caller.
         val id = refreshAttemptCounter.incrementAndFetch()
+        openRefreshAttempt(id)
         val breadcrumb = Breadcrumb()
         breadcrumb.category = "session.realtime"
         breadcrumb.message = "Proactive refresh before realtime subscribe started"
@@ -544,31 +570,46 @@
         return id
     }
 
-    fun logRealtimeRefreshSucceeded() {
-        // Carries no attempt id, so it can be paired with logRealtimeRefreshStarted only by
-        // breadcrumb order.
+    /**
+     * Pairs with [logRealtimeRefreshStarted] when [attemptId] is the id it returned. Without
+     * an id the breadcrumb can be matched to its start only by order.
+     */
+    fun logRealtimeRefreshSucceeded(attemptId: Int? = null) {
+        val attemptData = closeRefreshAttempt(attemptId)
+        // A success ends the run of failures. exchange reads and clears it in one step, so a
+        // failure logged at the same moment falls into the old run or the new one, never nowhere.
+        val failuresBefore = refreshFailureStreak.exchange(0)
         val breadcrumb = Breadcrumb()
         breadcrumb.category = "session.realtime"
         breadcrumb.message = "Proactive refresh before realtime subscribe succeeded"
         breadcrumb.level = SentryLevel.INFO
+        attemptData.forEach { (key, value) -> breadcrumb.setData(key, value) }
+        breadcrumb.setData("failures_before_success", failuresBefore.toString())
         Sentry.addBreadcrumb(breadcrumb)
     }
 
     /**
      * Reported as a WARNING message when the awaited realtime refresh is cancelled
-     * mid-flight.
-     */
-    fun logRealtimeRefreshCancelled() {
+     * mid-flight. Closes the attempt named by [attemptId] but does not count as a failure.
+     */
+    fun logRealtimeRefreshCancelled(attemptId: Int? = null) {
+        val attemptData = closeRefreshAttempt(attemptId)
         Sentry.captureMessage("Realtime refresh cancelled mid-flight") { scope ->
             scope.level = SentryLevel.WARNING
-        }
-    }
-
-    /**
-     * Pairs with [logRealtimeRefreshStarted]. The breadcrumb carries only the exception
-     * class and message; the exception itself is captured afterwards.
-     */
-    fun logRealtimeRefreshAttemptFailed(error: Throwable) {
+            attemptData.forEach { (key, value) -> scope.setTag(key, value) }
+        }
+    }
+
+    /**
+     * Pairs with [logRealtimeRefreshStarted] when [attemptId] is the id it returned. The
+     * breadcrumb carries the exception class and message, the attempt data and the number of
+     * failures in a row; the exception itself is captured afterwards, with the attempt data
+     * and that number as tags.
+     */
+    fun logRealtimeRefreshAttemptFailed(error: Throwable, attemptId: Int? = null) {
+        val attemptData = closeRefreshAttempt(attemptId)
+        // Includes this failure, so an isolated one reports 1.
+        val streak = refreshFailureStreak.incrementAndFetch()
         // The breadcrumb is added before the capture so that it is already on the scope when the
         // exception event is built.
         val breadcrumb = Breadcrumb()
@@ -577,8 +618,46 @@
         breadcrumb.level = SentryLevel.WARNING
         breadcrumb.setData("error_class", error::class.simpleName ?: "Unknown")
         error.message?.let { breadcrumb.setData("error_message", it) }
-        Sentry.addBreadcrumb(breadcrumb)
-        Sentry.captureException(error)
+        attemptData.forEach { (key, value) -> breadcrumb.setData(key, value) }
+        breadcrumb.setData("refresh_failure_streak", streak.toString())
+        Sentry.addBreadcrumb(breadcrumb)
+        Sentry.captureException(error) { scope ->
+            attemptData.forEach { (key, value) -> scope.setTag(key, value) }
+            scope.setTag("refresh_failure_streak", streak.toString())
+        }
+    }
+
+    /**
+     * Remembers when the attempt started. Ids only grow, so the smallest key is the oldest
+     * attempt and the one to forget when the map is full.
+     */
+    private fun openRefreshAttempt(id: Int) {
+        val startedAt = Clock.System.now().toEpochMilliseconds()
+        while (true) {
+            val current = openRefreshAttempts.load()
+            val kept = if (current.size < MAX_OPEN_REFRESH_ATTEMPTS) current else current - current.keys.min()
+            if (openRefreshAttempts.compareAndSet(current, kept + (id to startedAt))) return
+        }
+    }
+
+    /**
+     * Forgets the attempt and returns the fields that describe it, for use as breadcrumb data
+     * or as tags. Empty without an id: with several attempts open, a guess could name the
+     * wrong one. The duration is missing if the attempt was already closed or was dropped.
+     */
+    private fun closeRefreshAttempt(attemptId: Int?): Map<String, String> {
+        if (attemptId == null) return emptyMap()
+        val idOnly = mapOf("refresh_attempt_id" to attemptId.toString())
+        while (true) {
+            val current = openRefreshAttempts.load()
+            val startedAt = current[attemptId] ?: return idOnly
+            if (openRefreshAttempts.compareAndSet(current, current - attemptId)) {
+                // The wall clock can be set back during an attempt; report 0 rather than a
+                // negative duration.
+                val elapsedMs = (Clock.System.now().toEpochMilliseconds() - startedAt).coerceAtLeast(0L)
+                return idOnly + ("refresh_elapsed_ms" to elapsedMs.toString())
+            }
+        }
     }
 
     fun logRealtimeResubscribe(channel: String, reason: String) {
